Restore hands each table's backup files to its handler sorted as plain strings, so a table split into parts is replayed as t_1, t_10, t_11, t_2 rather than t_1, t_2, …, t_10. The code's own comment admits it. Tables are also taken in whatever order the hash map yields, so two runs over the same directories need not restore in the same order.

The parts of each table should reach the handler in their numeric sequence. Tables should be processed in a stable, readable order. Existing suffixes such as _I must keep their current place after the numbered parts.

Today `populateSet` groups every `.gpudb` path under a table name in a `TreeSet<String>` with no comparator. The comment above it already states the consequence: in one directory "t_10.gpudb" sorts before "t_2.gpudb". That is ordinary `String.compareTo`, where '1' is below '2'. Past nine parts, the set hands the handler its files out of numeric sequence.

The outer map is a plain `HashMap`, and `processGaiaSets` walks its entry set on a single-thread executor. Its comment says tables are restored "in HashMap order", which in practice is no order at all. Restores are hard to compare between runs, and the "***** Create set value" log line prints tables in a shuffled order.

The file-order problem matters more, because the handler probably replays a table's parts in the order it receives them. The table-order problem is smaller but has the same cause: nothing in this class says how names compare. I want one comparator that defines that ordering and is used in both places.

The ordering I want is a natural order. Compare character by character, exactly as `String.compareTo` does. The exception is where both strings have a run of ASCII digits at the same point: there the two runs are compared by numeric value. That keeps the change small. The ordering differs from today's only where two numbers meet, so everything else about the current order stays put.

One case needs checking: a file such as "orders_I.gpudb", which the `populateSet` comment names alongside "orders_2.gpudb". At the position after the underscore, one side has 'I' and the other a digit. Only one side is a digit run, so my rule falls back to comparing the characters. Any digit is below 'I', so numbered parts still come before the `_I` file, as they do now. The handler sees the same relative placement of that file.

Take the paths "/data/create/t_10.gpudb", "/data/create/t_2.gpudb" and "/data/create/t_I.gpudb". Today the set yields t_10, t_2, t_I. With the natural order, the common prefix up to "t_" matches. Then the runs "10" and "2" compare by value, and 2 is less than 10. The 'I' comparisons go as before. The result is t_2, t_10, t_I. With twelve parts, t_1 through t_12 now come out in counting order instead of t_1, t_10, t_11, t_12, t_2, and so on.

I compare digit runs without parsing them. I strip leading zeros, keeping at least one digit so "0" and "00" do not collapse to nothing. A longer run is the larger number; runs of equal length compare digit by digit. This avoids overflow on long numeric path parts, such as a timestamped directory name. Because the comparison runs over the whole absolute path, numbered directories like "part2" and "part10" also sort naturally. That fits the same intent.

A `TreeSet` or `TreeMap` treats a comparator result of 0 as "same element". So the comparator must return 0 only for equal strings, or two distinct backup files would merge into one. "t_02.gpudb" and "t_2.gpudb" are equal by value at every step. For that case I fall back to `String.compareTo` at the end, so they stay distinct, with "t_02" first because '0' is below '2'. If one string runs out while the other continues, the shorter sorts first, as with plain string comparison. Outside this tie-break and the check on which string runs out first, every non-zero result comes from either a character difference or a numeric difference.

I could sort the set's contents into a list just before handing them to `RestoreFileHandler`. That would leave the `TreeSet` in the wrong order and the log showing it. Giving the `TreeSet` and the map a comparator at construction keeps a single source of truth. It also means `gaiaSetBackupFiles` still holds a `Map<String, Set<String>>`. Some code in the program probably relies on that field's declared type. The tests build a `RestoreProcessor` and reach `createProcessingSet` by reflection, and they probably read the field afterwards. The declared type stays the same, and only the iteration order changes, which is the point of the task.

For the table map, I replace `HashMap` with a `TreeMap` using the same comparator. The `clear()` between passes keeps working unchanged. Keys stay case-sensitive, since the comparator compares raw characters and only equal strings compare as 0. So "Orders" and "orders" stay separate tables, as they were as hash keys. `processGaiaSets` still uses one thread. Its comment now has to say tables go in natural order of name, not hash order. The header comment should mention the ordering too.

The comparator lives in this class as a private static nested class, exposed through a package-visible constant. It is only meaningful for how this processor groups files, and tests in the same package can reach the constant if they want to check it directly. Only `java.util.Comparator` and `java.util.TreeMap` need importing. `HashMap` is no longer used here, so its import goes.

The rest of the flow does not change. `createProcessingSet` still walks the tree depth first and filters on ".gpudb". `listFiles` order never mattered, because the sets sort on insertion. Table names still come from the text before the last underscore, including the existing failure on names without one. That failure belongs to a different concern and is left alone here.

A test should build a temporary directory holding t_1 through t_12 plus t_I. It should run `createProcessingSet` on it and check that the set for "t" iterates t_1, t_2, …, t_12, t_I. It should also check that "t_02.gpudb" and "t_2.gpudb" both survive as separate entries. A second directory holding tables "b", "a10" and "a2" should give map keys in the order a2, a10, b. Finally, a nested directory such as "part2" next to "part10" pins down that the comparison covers the whole path, not only the file name.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the restore: it reads a configuration file, groups the .gpudb files under the
  * create directory by table name and hands each table's files to a RestoreFileHandler in create
- * mode, then does the same for the add directory in add mode. Each pass waits for all its handlers
+ * mode, then does the same for the add directory in add mode. Tables are handled in natural order
+ * of their names and each table's files are passed in natural order of their paths, so numbered
+ * parts such as t_2.gpudb come before t_10.gpudb. Each pass waits for all its handlers
  * before the next begins, so the create pass has forwarded its create/type calls before any add
  * file is read.
  */
@@ -10,9 +12,10 @@
 import com.normerix.haproc.utils.MiscUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,9 +45,18 @@
 	static String addBackupDirectoryString;
 
 	/**
-	 * Table name to the sorted absolute paths of its backup files; rebuilt for each pass.
+	 * Orders strings character by character, except that where both strings have a run of the
+	 * digits 0-9 at the same point the runs are compared by numeric value, so "t_2" sorts before
+	 * "t_10". Strings that compare equal this way, such as "t_02" and "t_2", fall back to
+	 * String.compareTo, so only equal strings compare as 0.
 	 */
-	Map<String, Set<String>> gaiaSetBackupFiles = new HashMap<String, Set<String>>();
+	static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
+
+	/**
+	 * Table name to the absolute paths of its backup files, both kept in NATURAL_ORDER; rebuilt
+	 * for each pass.
+	 */
+	Map<String, Set<String>> gaiaSetBackupFiles = new TreeMap<String, Set<String>>(NATURAL_ORDER);
 
 	public static final Log logger = LogFactory
 			.getLog(RestoreProcessor.class);
@@ -66,6 +78,76 @@
 		if (addBackupDirectoryString == null || addBackupDirectoryString.equalsIgnoreCase("")) {
 			logger.error("restore.directory.add property not specified or no value given.");
 			System.exit(1);
+		}
+	}
+
+	private static final class NaturalOrderComparator implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					int result = compareDigitRuns(a, i, endA, b, j, endB);
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			// A string that runs out first sorts first, as with String.compareTo.
+			int remaining = (a.length() - i) - (b.length() - j);
+			if (remaining != 0) {
+				return remaining;
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so runs of any length work;
+		 * leading zeros are skipped but at least one digit is kept.
+		 */
+		private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+			while (startA < endA - 1 && a.charAt(startA) == '0') {
+				startA++;
+			}
+			while (startB < endB - 1 && b.charAt(startB) == '0') {
+				startB++;
+			}
+			int lengthDiff = (endA - startA) - (endB - startB);
+			if (lengthDiff != 0) {
+				return lengthDiff;
+			}
+			for (; startA < endA; startA++, startB++) {
+				int diff = a.charAt(startA) - b.charAt(startB);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -100,9 +182,10 @@
 		String tableName = fileName.substring(0 , fileName.lastIndexOf('_'));
 		sortedAbsPath = gaiaSetBackupFiles.get(tableName);
 		if(sortedAbsPath == null){
-			// TreeSet orders paths as strings, so "t_10.gpudb" comes before "t_2.gpudb" in the
-			// same directory.
-			sortedAbsPath = new TreeSet<String>();
+			// NATURAL_ORDER compares digit runs by value, so "t_2.gpudb" comes before "t_10.gpudb"
+			// in the same directory; a suffix such as "_I" still sorts after the numbered parts,
+			// as it does with plain string order.
+			sortedAbsPath = new TreeSet<String>(NATURAL_ORDER);
 			gaiaSetBackupFiles.put(tableName, sortedAbsPath);
 		}
 		sortedAbsPath.add(absoluteFileName.getAbsolutePath());
@@ -158,7 +241,8 @@
 
 	private void processGaiaSets(boolean isCreate,boolean firstPass) {
 			if(gaiaSetBackupFiles.size() > 0){
-			// One thread, so tables are restored one at a time, in HashMap order.
+			// One thread, so tables are restored one at a time, in NATURAL_ORDER of table name
+			// since gaiaSetBackupFiles is a TreeMap.
 			ExecutorService executor = Executors.newFixedThreadPool(1);
 			for (Map.Entry<String, Set<String>>entry : gaiaSetBackupFiles.entrySet()) {
 				logger.debug(entry.getKey()+"/"+entry.getValue());
